In the nearby type popup, a user can pick a type but can never take the choice back. Tapping the row that is already selected only selects it again and reports the same entity a second time, so the popup offers no way back to an unfiltered list. Let a screen opt in to clearing: a tap on the selected row should then deselect it, tell the screen that the choice is gone, and close the popup. Screens that do not opt in must keep today's behaviour exactly, and the type listener must never be called for a clear.

At present the tap handler has a single path. Whatever row is tapped, it calls selectTypePosition(position), passes the entity to typeListener through onFilterChosen, and dismisses the popup. It never checks whether the tapped row was already the selected one, so a second tap on that row is just another choice of the same type. A user who wants to drop the type filter has no gesture for it in this popup.

The handler already has what it needs to tell the two cases apart. It receives the FilterEntity itself, and the isSelected flag on that entity is what the popup uses to mark the selected row. The flag has to be read before selectTypePosition runs, because that call rewrites it. After the call, the tapped row is selected in every case and the distinction is lost.

The clear needs its own signal to the screen. FilterChoiceListener takes the chosen entity in onFilterChosen, and its declaration is shared with other code, so I don't want to widen it or pass null through it. Calling onFilterChosen with the entity that was just deselected would be worse, since a screen would probably apply the very filter the user is removing. A separate callback without arguments, clearListener, says what happened and leaves the existing contract alone.

That callback can also act as the opt-in. A separate boolean option would allow a state where clearing is enabled but nobody hears about it: the popup would show no selection while the screen still filters. With one nullable property, clearing is possible exactly when someone is there to react. setClearListener accepts null, so a screen can turn the behaviour off again. NearbyListFragment and NearbyMapActivity both construct this popup from a context alone, and that constructor does not change. Until one of them sets a clear listener, the handler always takes the same path as now.

To deselect, I can reuse selectTypePosition, whose documentation already promises that an out-of-range position clears every row. RecyclerView.NO_POSITION is -1, which is never a valid row, so it fits that promise and states the intent better than a bare number. A loop of my own in the handler would only duplicate the flag handling. Because the clear now depends on this promise, the comment on selectTypePosition should say so, or someone may later reject out-of-range positions without noticing the effect.

Take a list where row 2 is selected and the user taps row 2. Today the handler calls selectTypePosition(2), row 2 stays selected, onFilterChosen receives the same entity again and the popup closes. With a clear listener set, the handler calls selectTypePosition(-1), no row is selected, the clear listener runs once, onFilterChosen is not called and the popup closes. If the user taps row 0 instead, isSelected is false for that entity, so row 0 is selected and reported as it is now, with or without a clear listener.

There are a few edge cases. A row that the caller preselected counts as selected, because the decision rests on the entity's flag and not on a remembered tap. After a clear, the next tap on the same row finds the flag false and chooses it again, so the row works as a toggle. The longPress argument stays ignored, so a long press follows the same rule as a tap. One thing still has to be checked: FilterAdapter probably only displays isSelected, but if it changed the flag before the event arrived, the handler would read the wrong value.

A test should pin down three taps. A tap on the selected row without a clear listener must still call onFilterChosen and leave the row selected. The same tap with a clear listener must call only that listener and leave no row selected. A tap on another row with a clear listener set must call only onFilterChosen. The comment on typeListener also needs a small correction, because a popup with only a clear listener does notify someone when a choice is cleared.

@@ -2,6 +2,8 @@
  * Shows a popup list of FilterEntity type choices in the same layout as the sort popup. The
  * content view is created first so the adapter builder can attach to its RecyclerView. A tap marks
  * that row selected, passes the whole entity to the FilterChoiceListener and dismisses the popup.
+ * When a clear listener is set, a tap on the row that is already selected clears the choice
+ * instead, reports that to the clear listener and dismisses the popup.
  * Callers supply the listener and items, and can preselect a row through selectTypePosition.
  */
 package com.dorvolor.im.discover.nearby
@@ -24,9 +26,15 @@
 
     /**
      * Stays null until setTypeListener is called. A tap then still updates the selection and
-     * closes the popup, but notifies no one.
+     * closes the popup, but the chosen entity is reported to no one.
      */
     private var typeListener: FilterChoiceListener? = null
+
+    /**
+     * Stays null unless setClearListener is called. While it is null, a tap on the selected row
+     * simply chooses that row again.
+     */
+    private var clearListener: (() -> Unit)? = null
     private val typeAdapter: MultiTypeAdapter
 
     init {
@@ -38,10 +46,17 @@
         builder.register(FilterAdapter(), object : ItemEventListener<FilterEntity> {
             override fun onItemEvent(view: View, position: Int, item: FilterEntity, longPress: Boolean) {
 
-                selectTypePosition(position)
-                // The full entity is passed on, unlike the sort popup, which reports only the
-                // name.
-                typeListener?.onFilterChosen(item)
+                val onCleared = clearListener
+                // The flag must be read before selectTypePosition, which overwrites it.
+                if (onCleared != null && item.isSelected) {
+                    selectTypePosition(RecyclerView.NO_POSITION)
+                    onCleared()
+                } else {
+                    selectTypePosition(position)
+                    // The full entity is passed on, unlike the sort popup, which reports only the
+                    // name.
+                    typeListener?.onFilterChosen(item)
+                }
                 this@NearbyTypePopupWindow.dismiss()
             }
         })
@@ -60,13 +75,23 @@
         typeListener = listener
     }
 
+    /**
+     * Lets the user take a choice back by tapping the selected row. The listener runs after the
+     * row is deselected and before the popup closes, and the FilterChoiceListener is not called
+     * for that tap. Passing null turns clearing off again.
+     */
+    fun setClearListener(listener: (() -> Unit)?) {
+        clearListener = listener
+    }
+
     fun setItems(typeList: List<FilterEntity>) {
         typeAdapter.submitList(typeList)
     }
 
     /**
      * Only the row at position ends up selected. With 4 items and position 3, rows 0 to 2 are
-     * cleared and row 3 is set. An out-of-range position clears every row. All items must be
+     * cleared and row 3 is set. An out-of-range position clears every row, and clearing by a tap
+     * on the selected row relies on that. All items must be
      * FilterEntity for the cast.
      */
     fun selectTypePosition(position: Int) {
